The format block dispatches on a bare integer, and any kind it does not recognise quietly falls into the last branch. A block made with kind 7 or -1 therefore behaves exactly like the numeric build block, which hides mistakes instead of exposing them. The one switch also mixes casting, receiver checks and the actual format-building steps for all five kinds. I want each kind's behaviour readable on its own, the five kinds named rather than numbered, and an unknown kind rejected as soon as the block is created. The five shared blocks must keep doing exactly what they do today.

Today every behaviour of this class lives in one switch inside invoke. Cases 0 to 3 are spelled out, and everything else goes to default. That default does the kind-4 work: it checks the receiver under "$this$build" and calls FormatDsl.alternativeParsing with FormatSteps.FALLBACK and BUILD. The constructor is public and stores whatever second argument it receives as kind, with no check at all.

That is the real weakness. The set of valid kinds is closed, 0 through 4, and the header comment describes exactly that chain. Yet nothing enforces it. Suppose someone writes new FormatBlock(1, 7) and calls invoke with a builder. Under the present lines the switch reaches default, the builder is checked as "$this$build", and alternativeParsing runs. The caller gets the top of the chain instead of an error. A typo in the kind turns into a silently wrong format that may only show up when parsing fails much later.

I have two options. I could keep the constructor permissive and have the default branch throw. But then a bad block is only noticed when it first runs, which can be far from where it was built. I prefer to check the kind in the constructor. It throws IllegalArgumentException with the text "Unknown format block kind: " followed by the value, for anything below KIND_OPTIONAL_BLANK or above KIND_OPTIONAL_NUMERIC. The switch then gets an explicit case for kind 4, and its default becomes an IllegalStateException that should be unreachable. It stays only so the switch is total and would speak up if the range and the cases ever drift apart. After this, new FormatBlock(1, 7) fails at once with "Unknown format block kind: 7".

For readability I am naming the kinds with private static final int constants, from KIND_OPTIONAL_BLANK = 0 up to KIND_OPTIONAL_NUMERIC = 4. The five shared instances are built from them. Because these are compile-time constants, they are inlined. The static FormatBlock fields that call the constructor during class initialisation therefore see the right values no matter where the constants are declared. I still put them first so the order reads naturally. They stay private, since the public surface is the five shared blocks and the existing kind field. The numbers do not change, so kind on each shared block still reads 0 to 4 and the header comment stays true. I only add one sentence to it saying that other kinds are rejected.

The branch bodies move into private static methods, one per kind. invoke casts once, dispatches, and returns Unit.INSTANCE in one place. Each method keeps its own Intrinsics.checkNotNullParameter call with the same receiver name as before: "$this$optional" for kinds 0, 1 and 2, "$this$alternativeParsing" for kind 3, and "$this$build" for kind 4. A null receiver is still reported under the same name. The cast still happens before the check, as it does now, so a null argument reaches the check just as before. I keep the PaddingMode.NONE local in the kind-0 method. Dropping it is not part of this task, and keeping it means PaddingMode is initialised at the same point as today. The comment about receiver names and the comment that FALLBACK is the only alternative passed with BUILD move along with the code they describe.

Behaviour of the shared instances is untouched. For example, BUILD.invoke(builder) today runs case 3: it checks "$this$alternativeParsing", calls FormatDsl.optional(builder, "Z", ALTERNATIVE_PARSING) and returns Unit.INSTANCE. After the change it reaches the same calls through the KIND_BUILD case and returns the same Unit.INSTANCE. OPTIONAL_NUMERIC still calls alternativeParsing with an array holding only FormatSteps.FALLBACK and BUILD. Kinds 1 and 2 still apply their part and then hand the next lower block to optional with an empty string.

The only visible difference for callers is the constructor. Any kind outside 0 to 4 now throws instead of acting like kind 4. I found no other users of this class, and a kind outside that range was never meaningful, so nothing correct is lost.

A test should pin down three things. First, each of the five shared blocks makes the same FormatDsl or builder call as before and returns Unit.INSTANCE. Second, constructing with 5 or -1 throws IllegalArgumentException with the kind in the message. Third, invoking any block with null fails under the receiver name its kind used before.

@@ -3,7 +3,7 @@
  * and the kinds form a chain. Kind 4 hands BUILD (kind 3) to FormatDsl.alternativeParsing, and
  * kind 3 hands ALTERNATIVE_PARSING (kind 2) to FormatDsl.optional with "Z". Kinds 2 and 1 add a
  * secondary or a primary part and hand the next lower kind to FormatDsl.optional with an empty
- * string. Kind 0 appends the tertiary part.
+ * string. Kind 0 appends the tertiary part. Any other kind is rejected when a block is built.
  */
 package app.datetime.format;
 
@@ -15,55 +15,83 @@
 import langcore.Unit;
 
 public final class FormatBlock extends LambdaBase implements OneArgAction {
+    private static final int KIND_OPTIONAL_BLANK = 0;
+    private static final int KIND_OPTIONAL_BLANK_PADDED = 1;
+    private static final int KIND_ALTERNATIVE_PARSING = 2;
+    private static final int KIND_BUILD = 3;
+    private static final int KIND_OPTIONAL_NUMERIC = 4;
+
     /**
      * Each constant has arity 1, and its kind is the second constructor argument.
      */
-    public static final FormatBlock OPTIONAL_BLANK = new FormatBlock(1, 0);
-    public static final FormatBlock OPTIONAL_BLANK_PADDED = new FormatBlock(1, 1);
-    public static final FormatBlock ALTERNATIVE_PARSING = new FormatBlock(1, 2);
-    public static final FormatBlock BUILD = new FormatBlock(1, 3);
-    public static final FormatBlock OPTIONAL_NUMERIC = new FormatBlock(1, 4);
+    public static final FormatBlock OPTIONAL_BLANK = new FormatBlock(1, KIND_OPTIONAL_BLANK);
+    public static final FormatBlock OPTIONAL_BLANK_PADDED = new FormatBlock(1, KIND_OPTIONAL_BLANK_PADDED);
+    public static final FormatBlock ALTERNATIVE_PARSING = new FormatBlock(1, KIND_ALTERNATIVE_PARSING);
+    public static final FormatBlock BUILD = new FormatBlock(1, KIND_BUILD);
+    public static final FormatBlock OPTIONAL_NUMERIC = new FormatBlock(1, KIND_OPTIONAL_NUMERIC);
     public final int kind;
 
     public FormatBlock(int i, int i2) {
         super(i);
+        if (i2 < KIND_OPTIONAL_BLANK || i2 > KIND_OPTIONAL_NUMERIC) {
+            throw new IllegalArgumentException("Unknown format block kind: " + i2);
+        }
         this.kind = i2;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        OptionalBuilder optionalBuilder = (OptionalBuilder) obj;
+        // Each kind null-checks its receiver under the DSL receiver name it expects,
+        // such as $this$optional or $this$build.
         switch (this.kind) {
-            case 0:
-                OptionalBuilder optionalBuilder = (OptionalBuilder) obj;
-                // Each branch null-checks its receiver under the DSL receiver name it expects,
-                // such as $this$optional or $this$build.
-                Intrinsics.checkNotNullParameter(optionalBuilder, "$this$optional");
-                PaddingMode paddingMode = PaddingMode.NONE;
-                optionalBuilder.appendTertiary();
-                return Unit.INSTANCE;
-            case 1:
-                OptionalBuilder optionalBuilder2 = (OptionalBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionalBuilder2, "$this$optional");
-                DirectiveHelpers.applyPrimary(optionalBuilder2);
-                FormatDsl.optional(optionalBuilder2, "", OPTIONAL_BLANK);
-                return Unit.INSTANCE;
-            case 2:
-                OptionalBuilder optionalBuilder3 = (OptionalBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionalBuilder3, "$this$optional");
-                DirectiveHelpers.applySecondary(optionalBuilder3);
-                FormatDsl.optional(optionalBuilder3, "", OPTIONAL_BLANK_PADDED);
-                return Unit.INSTANCE;
-            case 3:
-                OptionalBuilder optionalBuilder4 = (OptionalBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionalBuilder4, "$this$alternativeParsing");
-                FormatDsl.optional(optionalBuilder4, "Z", ALTERNATIVE_PARSING);
-                return Unit.INSTANCE;
+            case KIND_OPTIONAL_BLANK:
+                appendTertiaryPart(optionalBuilder);
+                break;
+            case KIND_OPTIONAL_BLANK_PADDED:
+                appendPrimaryPart(optionalBuilder);
+                break;
+            case KIND_ALTERNATIVE_PARSING:
+                appendSecondaryPart(optionalBuilder);
+                break;
+            case KIND_BUILD:
+                appendZoneOptional(optionalBuilder);
+                break;
+            case KIND_OPTIONAL_NUMERIC:
+                appendAlternatives(optionalBuilder);
+                break;
             default:
-                OptionalBuilder optionalBuilder5 = (OptionalBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionalBuilder5, "$this$build");
-                // FormatSteps.FALLBACK is the only alternative passed alongside BUILD.
-                FormatDsl.alternativeParsing(optionalBuilder5, new OneArgAction[]{FormatSteps.FALLBACK}, BUILD);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown format block kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void appendTertiaryPart(OptionalBuilder optionalBuilder) {
+        Intrinsics.checkNotNullParameter(optionalBuilder, "$this$optional");
+        PaddingMode paddingMode = PaddingMode.NONE;
+        optionalBuilder.appendTertiary();
+    }
+
+    private static void appendPrimaryPart(OptionalBuilder optionalBuilder) {
+        Intrinsics.checkNotNullParameter(optionalBuilder, "$this$optional");
+        DirectiveHelpers.applyPrimary(optionalBuilder);
+        FormatDsl.optional(optionalBuilder, "", OPTIONAL_BLANK);
+    }
+
+    private static void appendSecondaryPart(OptionalBuilder optionalBuilder) {
+        Intrinsics.checkNotNullParameter(optionalBuilder, "$this$optional");
+        DirectiveHelpers.applySecondary(optionalBuilder);
+        FormatDsl.optional(optionalBuilder, "", OPTIONAL_BLANK_PADDED);
+    }
+
+    private static void appendZoneOptional(OptionalBuilder optionalBuilder) {
+        Intrinsics.checkNotNullParameter(optionalBuilder, "$this$alternativeParsing");
+        FormatDsl.optional(optionalBuilder, "Z", ALTERNATIVE_PARSING);
+    }
+
+    private static void appendAlternatives(OptionalBuilder optionalBuilder) {
+        Intrinsics.checkNotNullParameter(optionalBuilder, "$this$build");
+        // FormatSteps.FALLBACK is the only alternative passed alongside BUILD.
+        FormatDsl.alternativeParsing(optionalBuilder, new OneArgAction[]{FormatSteps.FALLBACK}, BUILD);
     }
 }
